When the final try converts leftover moves or time into score, each waiting bullet always adds exactly 100 points. Levels cannot reward leftover moves or seconds at a different rate, for example more generously on hard levels. It should be possible to create a waiting bullet with its own bonus amount for the unit it converts. Existing ways of creating bullets must keep giving 100 points, so current levels score exactly as before. A negative amount should never take points away. The star release check must still run after every award.

A bullet created with canMove false waits until the shared delay counter reaches 10. At that point, if GameScreen.canFinalTry is set and colorGemSphere is empty, it converts one leftover unit into score. In Moves mode it decrements GameScreen.moves and adds 100 to GameScreen.levelScore. In Time mode it subtracts timerOffset from myGameTime and adds 100, but only while more than one offset would remain. Otherwise it sets the clock to zero. After each award it calls InterSectWithBar with levelScore divided by stepSize so any star the bar passes is released.

The 100 is written twice as a literal, once in each branch, and nothing the caller passes can change it. That is the gap. Whoever builds the end-of-level bullets cannot choose how much a leftover move or time slice is worth. Scoring the final try differently per level would mean editing this class for every variation.

The natural home for the amount is the bullet itself. Each waiting bullet converts exactly one unit, so a per-bullet bonus maps directly onto that. I considered a static field next to the shared delay counter instead. But that would leak a setting from one level into the next unless every caller remembered to reset it, and shared mutable state already makes the delay counter subtle. A per-instance value set at construction has no such coupling.

I add a private bonusPoints field that starts at a private default of 100. I also add a second constructor that takes the same eight arguments plus the bonus amount. It delegates to the existing constructor, so field assignment stays in one place. The eight-argument constructor stays untouched, so every existing call site keeps its behaviour. That includes the end-of-level bullets built in GameScreen and the test bullet moving from y 500 to 293 at speed 15. The new constructor clamps the amount with Math.max against zero. A negative value would otherwise lower the score and could move the bar backwards, which InterSectWithBar never expects, since it only ever releases stars. A zero bonus is allowed. It consumes the leftover units without scoring, which is a legitimate choice for a level that wants no bonus.

To keep the two branches from drifting apart again, I move the add-and-check step into one private method. It adds bonusPoints to levelScore and then calls InterSectWithBar with levelScore divided by stepSize, in the same order as today. Both the Moves branch and the Time branch call it where they now add 100. The decrement of moves, the subtraction of timerOffset, the zeroing of the clock in the else case, and the reset of delay and canMove all stay exactly where they are.

Two examples. Suppose levelScore is 1000 and moves is 3 when a waiting bullet made with the existing constructor passes its delay. Today moves becomes 2 and levelScore 1100. Afterwards it is the same, 2 and 1100, because the default is 100. Now take the same state with a bullet built through the new constructor with 250. moves becomes 2 and levelScore 1250, and InterSectWithBar receives 1250 divided by stepSize instead of 1100 divided by stepSize. A star can therefore be released one bullet earlier. With -50 passed, the clamp makes the amount 0, so levelScore stays at 1000 while moves still drops to 2.

The Time branch's final case stays as it is. When myGameTime minus timerOffset is not greater than timerOffset, the clock goes to zero and no bonus of any size is awarded. The new amount only applies where 100 applied before. The header comment says a waiting bullet turns a unit into 100 points, which becomes false for custom bullets. I reword it to say the bullet turns the unit into its bonus amount, which is 100 unless another amount was given.

A test should create a waiting bullet through the new constructor with canFinalTry set, an empty colorGemSphere, Moves mode and a positive moves count. It should call Movement eleven times so the shared delay passes 10 (the counter starts at zero), then check that levelScore grew by the given amount and moves dropped by one. A second case should pass a negative amount and confirm the score does not change. A third should confirm that the eight-argument constructor still adds exactly 100. Because delay is static, each test has to start from a fresh counter or account for leftover counts from earlier bullets.

@@ -2,7 +2,8 @@
  * Moves a projectile toward a target point by a fixed step on each call. A bullet made with
  * canMove false is not drawn at first. It waits until a delay counter shared by all bullets
  * reaches 10. During the final try with no color gems left, it then turns one remaining move or
- * time slice into 100 points before it starts moving. InterSectWithBar releases a star when the
+ * time slice into its bonus points (100 unless the bullet was made with another amount) before
+ * it starts moving. InterSectWithBar releases a star when the
  * score bar passes one of three marks.
  */
 package screen;
@@ -21,6 +22,11 @@
 	public boolean canDelete = false;
 	private boolean canMove;
 	/**
+	 * Points a waiting bullet adds for each move or time slice it converts during the final try.
+	 */
+	private static final int DEFAULT_BONUS = 100;
+	private int bonusPoints = DEFAULT_BONUS;
+	/**
 	 * This counter is static, so several waiting bullets all advance the same countdown.
 	 */
 	static int delay = 0;
@@ -35,6 +41,12 @@
 		this.imageIndex = imageIndex;
 		this.colorGemNumber = colorGemNumber;
 		canMove = canmove;
+	}
+
+	//bullet constructor with its own final try bonus; a negative amount counts as zero
+	public Bullet(Vector2 inCurrent, Vector2 inFinal,int row,int col,float in,int imageIndex,int colorGemNumber,boolean canmove,int bonusPoints){
+		this(inCurrent, inFinal, row, col, in, imageIndex, colorGemNumber, canmove);
+		this.bonusPoints = Math.max(0, bonusPoints);
 	}
 
 	public void Draw(SpriteBatch spriteBatch){
@@ -64,6 +76,12 @@
 		}
 	}
 
+	//add this bullet's final try bonus to the level score and release any star it reaches
+	private void AwardBonus(){
+		GameScreen.levelScore = GameScreen.levelScore+bonusPoints;
+		InterSectWithBar(GameScreen.levelScore/GameScreen.stepSize);
+	}
+
 	public void Movement(){
 		if (!canMove) {
 			if (delay <10) {
@@ -80,8 +98,7 @@
 							if (GameScreen.moves>0)
 							{
 								GameScreen.moves--;
-								GameScreen.levelScore =GameScreen.levelScore+100;
-								InterSectWithBar(GameScreen.levelScore/GameScreen.stepSize);
+								AwardBonus();
 							}
 						}
 						else if (GameScreen.myGameType == GameScreen.Time) 
@@ -94,8 +111,7 @@
 								if (GameScreen.myGameTime-GameScreen.timerOffset>GameScreen.timerOffset) 
 								{
 									GameScreen.myGameTime = GameScreen.myGameTime-GameScreen.timerOffset;
-									GameScreen.levelScore = GameScreen.levelScore+100;
-									InterSectWithBar(GameScreen.levelScore/GameScreen.stepSize);
+									AwardBonus();
 								}
 								else
 									GameScreen.myGameTime = 0;
